The picker repeats itself where its two wheels have to work together. The rule that ties the item wheel to the class wheel is written out twice, once for each wheel type the callbacks accept, and the state behind that rule sits far from the code that uses it. The wheels are also searched for again in every accessor. A later fix could easily reach one copy and miss the other. Please state each rule once and keep its state beside it, with no change to selection, drag handling or the public methods.

The part of this class that matters is the link between two wheels. When the class selection moves, the item wheel has to show the row that belongs to the new class, and while the user is dragging that rebuild has to wait. Today the link is spread over two anonymous listeners in onCreate, a scrolling flag declared below that method, and updateCities, which takes the item wheel as a parameter.

The callbacks come in pairs, because each one exists for WheelView and again for WheelView3. The two onChanged bodies are identical: test the flag, then call updateCities with newValue. The two onScrollingFinished bodies are identical as well: clear the flag, then call updateCities with the current item of wv_class. So there are four calls to updateCities expressing two rules. If someone adjusts the drag rule in the WheelView form and forgets the WheelView3 form, the compiler has nothing to say about it.

The flag has its own awkwardness. It is a field of the picker, although only the listeners set or test it. Its comment exists mainly to reassure the reader that the field is already false when onCreate runs, despite being declared further down. A comment that explains declaration order is a hint that the state lives in the wrong place.

The third repetition is the lookup. Each wheel is fetched with findViewById and a cast in onCreate, then again in getClassIdx or getItemIdx, and once more in setItem, where the class wheel even goes by a different local name, wv_cls. That makes six lookups for two views that come from the layout inflated at the start of onCreate.

I want one listener object that holds the flag and both rules. A private inner class, ClassWheelListener, can implement OnWheelChangedListener and OnWheelScrollListener together, since the two sets of callbacks share exactly one piece of state. The paired overloads then become thin: both onChanged forms call classChanged, and both onScrollingFinished forms call scrollingFinished. The onScrollingStarted forms only assign true, so I leave that assignment in each; a helper for it would be longer than what it replaces.

The smaller alternative is to keep the two anonymous listeners and give the picker a pair of helper methods. That removes the doubled bodies, but the flag remains a field of the outer class, shared by two objects, and onCreate still carries a long block of callback plumbing. With a named class, onCreate creates one listener and registers it twice, and the drag rule can be read from top to bottom in one place. This relies on both listener types being interfaces. Their names and the way they are used make that very likely, but it is worth confirming when compiling.

I also considered having one method read wv_class.getCurrentItem() for changes and for finished drags alike, which would drop the newValue argument. I decide against it. It would assume that the wheel already reports the new index while it is calling its change listeners, and nothing in this code promises that. So classChanged keeps taking newValue, and only scrollingFinished asks the wheel where it stopped, as happens now.

For the lookups, the wheels become two private fields, wv_class and wv_item, assigned in onCreate where the locals are declared today. I keep the names so the surrounding statements read the same. The fields have no initializers, and onCreate assigns each one before its first use, so construction order raises no new question. The accessors can then simply read the fields, and setItem no longer needs wv_cls.

Once wv_item is a field, updateCities has no reason to receive it. Every call passes the same wheel, so the parameter suggests a choice that does not exist. Because the field has the parameter's name, the body can stay as it is and only the signature shrinks to the index. I keep the method's name even though it speaks of cities, since renaming it is a separate question from the duplication.

Order matters in two places, and I keep both. In onCreate the class wheel is set to index 1 only after the listener is registered for changes and for scrolling, so the first selection can still reach updateCities and give the item wheel its adapter. In setItem the class is set before the item, because a class change may rebuild the item wheel and move it to the middle entry. The comment in onCreate speaks of both listeners being attached, which stops being accurate with a single object, so it needs new wording.

Take a picker whose rows hold 5, 4 and 1 items, resting at class 1, and call setItem(0, 3). At present the class wheel moves to 0, the change callback finds scrolling false and calls updateCities(wv_item, 0), the item wheel lands on the middle index 2, and the last statement moves it to 3. With the new code the same callback goes through classChanged(0) to updateCities(0), the wheel lands on 2, and setItem again moves it to 3.

Now take a drag on the same picker from class 0 to class 2. The start callback sets the flag, so a change reported for class 1 on the way finds scrolling true and is ignored, in either wheel form. When the drag finishes the flag is cleared and the index is read from the wheel, which gives 2, so the single-item row is shown at index 0. The new listener takes the same steps, except that the flag it sets and clears is its own.

For callers nothing should move. The sport record screen builds the picker from its two arrays, calls setItem with the stored indices and later reads getClassIdx and getItemIdx, and a test for that screen drives setItem through the dialog's view. Those signatures stay, and so do the indices they pass and return. An index with no row in strItem still throws, as the comment on updateCities says, because strItem[index] is still read without a check. Adding one would change behaviour, and that is not what this work is for.

A test worth having would pin the rules rather than the structure: after setItem the two getters return the given indices, a change reported between the start and the end of a drag leaves the item wheel alone, and the end of the drag shows the row for the class where the wheel stopped. Exercising the drag cases once through the WheelView callbacks and once through the WheelView3 ones would guard the very pairing that is duplicated today.

@@ -26,6 +26,9 @@
 	private Context context;
 	private String[] strClass;
 	private String[][] strItem;
+	// Both wheels come from the inflated layout and are looked up once, in onCreate.
+	private WheelView wv_class;
+	private WheelView wv_item;
 
 	public ItemPicker(Context context) {
 		super(context);
@@ -48,73 +51,26 @@
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.itempicker, this, true);
-		final WheelView wv_class = (WheelView) findViewById(R.id.wv_class);
+		wv_class = (WheelView) findViewById(R.id.wv_class);
 		wv_class.setVisibleItems(5);
 		wv_class.setViewAdapter(new ClassAdapter(context));
 
-		final WheelView wv_item = (WheelView) findViewById(R.id.wv_item);
+		wv_item = (WheelView) findViewById(R.id.wv_item);
 		wv_item.setVisibleItems(5);
-		// Changes that arrive during a drag are ignored, so the item wheel is not rebuilt for
-		// every class the wheel passes over.
-		wv_class.addChangingListener(new OnWheelChangedListener() {
-
-			@Override
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				if (!scrolling) {
-					updateCities(wv_item, newValue);
-				}
-			}
-
-			@Override
-			public void onChanged(WheelView3 wheel3, int oldValue, int newValue) {
-				if (!scrolling) {
-					updateCities(wv_item, newValue);
-				}
-			}
-		});
-		// The flag is set when a drag starts and cleared when it finishes; the finish handler then
-		// rebuilds the item wheel from the class where the wheel stopped.
-		wv_class.addScrollingListener(new OnWheelScrollListener() {
-
-			@Override
-			public void onScrollingStarted(WheelView wheel) {
-				scrolling = true;
-			}
-
-			@Override
-			public void onScrollingFinished(WheelView wheel) {
-				scrolling = false;
-				updateCities(wv_item, wv_class.getCurrentItem());
-			}
-
-			@Override
-			public void onScrollingStarted(WheelView3 wheel3) {
-				scrolling = true;
-			}
-
-			@Override
-			public void onScrollingFinished(WheelView3 wheel3) {
-				scrolling = false;
-				updateCities(wv_item, wv_class.getCurrentItem());
-			}
-		});
-		// This is set only after both listeners are attached; until updateCities runs, the item
-		// wheel has no adapter.
+		ClassWheelListener listener = new ClassWheelListener();
+		wv_class.addChangingListener(listener);
+		wv_class.addScrollingListener(listener);
+		// This is set only after the listener is attached for changes and for scrolling; until
+		// updateCities runs, the item wheel has no adapter.
 		wv_class.setCurrentItem(1);
 	}
-
-	/**
-	 * This flag is already false when onCreate runs, even though it is declared below it, because
-	 * all field initializers run before the constructor body.
-	 */
-	private boolean scrolling = false;
 
 	/**
 	 * Builds a fresh adapter with text size 18 on each call and moves to the middle entry: 5 items
 	 * give index 2, 4 items also give index 2, and 1 item gives index 0. An index with no row in
 	 * strItem throws.
 	 */
-	private void updateCities(WheelView wv_item, int index) {
+	private void updateCities(int index) {
 		ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(
 				context, strItem[index]);
 		adapter.setTextSize(18);
@@ -123,12 +79,10 @@
 	}
 
 	public int getClassIdx() {
-		WheelView wv_class = (WheelView) findViewById(R.id.wv_class);
 		return wv_class.getCurrentItem();
 	}
 
 	public int getItemIdx() {
-		WheelView wv_item = (WheelView) findViewById(R.id.wv_item);
 		return wv_item.getCurrentItem();
 	}
 
@@ -137,11 +91,60 @@
 	 * class change triggers, which would otherwise reset it to the middle entry.
 	 */
 	public void setItem(int cls, int item) {
-		WheelView wv_cls = (WheelView) findViewById(R.id.wv_class);
-		wv_cls.setCurrentItem(cls);
+		wv_class.setCurrentItem(cls);
+		wv_item.setCurrentItem(item);
+	}
 
-		WheelView wv_item = (WheelView) findViewById(R.id.wv_item);
-		wv_item.setCurrentItem(item);
+	/**
+	 * Keeps the item wheel in step with the class wheel. Each callback has a WheelView and a
+	 * WheelView3 form, and both forms do the same work.
+	 */
+	private class ClassWheelListener implements OnWheelChangedListener, OnWheelScrollListener {
+		private boolean scrolling = false;
+
+		@Override
+		public void onChanged(WheelView wheel, int oldValue, int newValue) {
+			classChanged(newValue);
+		}
+
+		@Override
+		public void onChanged(WheelView3 wheel3, int oldValue, int newValue) {
+			classChanged(newValue);
+		}
+
+		@Override
+		public void onScrollingStarted(WheelView wheel) {
+			scrolling = true;
+		}
+
+		@Override
+		public void onScrollingStarted(WheelView3 wheel3) {
+			scrolling = true;
+		}
+
+		@Override
+		public void onScrollingFinished(WheelView wheel) {
+			scrollingFinished();
+		}
+
+		@Override
+		public void onScrollingFinished(WheelView3 wheel3) {
+			scrollingFinished();
+		}
+
+		// Changes that arrive during a drag are ignored, so the item wheel is not rebuilt for
+		// every class the wheel passes over.
+		private void classChanged(int newValue) {
+			if (!scrolling) {
+				updateCities(newValue);
+			}
+		}
+
+		// The item wheel is rebuilt from the class where the wheel stopped.
+		private void scrollingFinished() {
+			scrolling = false;
+			updateCities(wv_class.getCurrentItem());
+		}
 	}
 
 	private class ClassAdapter extends AbstractWheelTextAdapter {
